The cancel-download test builds a bare menu item with no row attached and hands it straight to the list. It only ever checks row 0, so it cannot show that cancel acts on the row the user picked. It should select cancel the way users do and check both rows.

The cancel test marks episode 2 as downloading and then builds a RoboMenuItem with group 13 and nothing else. It passes that item straight to onContextItemSelected. The item carries no row, so the list has to decide on its own which episode to cancel. The test expects episode 2, and episode 2 is row 0. A handler that falls back to the first row, or to whatever position it last stored, satisfies the test whether or not it reads the row at all. So the assertion on extra.FROM_URI cannot show that cancel targets the row the user chose. Every other context action in this class goes through host.contextItem or host.rowItem with a group number and a row.

I will select cancel through host.contextItem, like the other context actions, and cover both rows. Row 1 goes first, because row 0 is the likely default. With episode 1 marked as downloading, contextItem(list, 13, 1) must start a CANCEL service intent whose FROM_URI is EPISODE_1. Under the present approach there is no way to ask for row 1 at all. Then contextItem(list, 13, 0) must give a second CANCEL intent carrying EPISODE_2, so the original check stays. Setting a menuInfo on the RoboMenuItem by hand was the other choice. It would repeat what the host helper already does, and it would leave this test choosing menus differently from the rest of the class.

Both episodes are set to CacheState.DOWNLOADING before either selection, so each cancel has a running download to act on. I read the started services in order with getNextStartedService. That relies on nothing else starting a service between the two selections, which is probably true, since the original test already assumes the next started service is the cancel. Nothing else in the file uses RoboMenuItem after this, so its import goes too. The comment about the item carrying only its group id becomes false and is replaced.

@@ -26,7 +26,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
-import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
 
@@ -136,15 +135,19 @@
 
     @Test
     public void cancelDownloadReachesTheDownloader() {
-        // The status is set by hand so that cancel has a running download to act on. The menu item
-        // carries only its group id and is passed straight to onContextItemSelected.
+        // The statuses are set by hand so that cancel has a running download to act on in each row.
+        // Cancel is chosen through the host like the other context actions, so the row decides which
+        // episode is cancelled. Row 1 goes first so that a fallback to row 0 cannot pass.
         host.cache().setStatus(EPISODE_2, CacheState.DOWNLOADING);
-        RoboMenuItem item = new RoboMenuItem(0);
-        item.setGroupId(13);
-        list.onContextItemSelected(item);
+        host.cache().setStatus(EPISODE_1, CacheState.DOWNLOADING);
         // Cancel reaches the downloader as a started service intent with the CANCEL action and the
         // episode's address under extra.FROM_URI.
+        host.contextItem(list, 13, 1);
         Intent cancel = shadowOf(list.getApplication()).getNextStartedService();
+        assertEquals(AppHost.PKG + "FileDownloader.action.CANCEL", cancel.getAction());
+        assertEquals(EPISODE_1, cancel.getStringExtra(AppHost.PKG + "extra.FROM_URI"));
+        host.contextItem(list, 13, 0);
+        cancel = shadowOf(list.getApplication()).getNextStartedService();
         assertEquals(AppHost.PKG + "FileDownloader.action.CANCEL", cancel.getAction());
         assertEquals(EPISODE_2, cancel.getStringExtra(AppHost.PKG + "extra.FROM_URI"));
     }
